The Vietnamese and English loaders each carry their own copy of the background and font loading. Neither part depends on the language: the same background image goes on its own atlas, and the same Times font is built at the same size and colour and registered the same way. Because there are two copies, any change to the background atlas or the font has to be made twice, and the two copies can quietly drift apart. Each part should be defined once and used by both loaders, with the same files, atlases, results and load order as today.

Right now, loadResource reads the stored language and calls either inItVietNamResource or inItEnglishResource. If the stored value fails its checksum, it falls back to the Vietnamese one. Each loader walks through the same sequence of atlases. Partway through, each builds a 1024 by 1024 atlas for the background, creates mBackGroudTextureRegion from "background.jpg" at 0, 0 and registers that atlas. At the end, each builds a 512 by 512 atlas, points FontFactory at "font/", creates mTimesNewFont from "Timesbi.ttf" with FONT_SIZE, antialiasing and Color.WHITE, then registers the atlas with the texture manager and the font with the font manager.

The two copies do exactly the same thing. They differ only in line wrapping and in comments. The English comments even say "Same background file for both languages" and "Same 60-pixel antialiased white font as in the Vietnamese loader". So the code admits the duplication and leaves it to the reader to keep the two in step. If someone changes the font file, swaps the background for a larger one that needs a different atlas, or adjusts the order in which the font atlas and font are registered, and touches only one loader, the result depends on the language setting. That would be hard to notice because most testing probably runs in one language.

My plan is two small private helpers that take the same context and engine the loaders already receive. One loads and registers the background. The other builds and registers the font. Each loader calls them at the exact points where the inline blocks stand now: the background between the border atlas and the notify atlas, and the font as the last step. The static fields they fill are the same ones, so ChinaChessActivity still builds its background sprite from mBackGroudTextureRegion. Board still creates its score text from mTimesNewFont, and both read the same values after loadResource as before.

The code suggests two other approaches. The first is to collapse the two loaders into one and choose the language-specific file names through a suffix. All eight English-only names do follow the Vietnamese name plus "_eng". That is a larger step that changes how the popup and notify files are picked, and I want this change to cover only the parts that are already identical in meaning. The second is to fold background and font into one "shared resources" helper. They are not adjacent, though. The notify atlas sits between them, so one helper would either reorder texture registration or need the notify code split around it. Two helpers keep the order exactly.

There is one hidden dependency to respect. The background comes from BitmapTextureAtlasTextureRegionFactory, which uses a static asset base path. Each loader sets that path to "gfx/" at its start, before the popup region, and nothing between there and the background changes it. So when the helper runs, the path is still "gfx/". I will state that precondition in the helper's comment rather than set the path again inside it, so the code keeps setting that path in the same places. The font helper keeps its own FontFactory.setAssetBasePath("font/") call, because the font factory has a separate base path. That also keeps it independent of whoever calls it.

Take an example where the stored language is VIETNAM. Today inItVietNamResource registers, in order, the popup, board 1, board 2, board 3, default board, border, background, notify and font atlases, then loads the font. After the change, the background and font steps go through the helpers. The registration sequence is identical, and each helper sets the same fields with the same arguments. If the stored value is any other code, for example an English one, inItEnglishResource produces the same sequence with the English popup and notify images. The background and font now come from the same code the Vietnamese path uses, not from a separately maintained copy. The checksum-failure branch goes through the Vietnamese loader and benefits the same way.

Some comments need mending. The Vietnamese font block explains the base path and the registration order. Those explanations move into the font helper, so they stay next to the code they describe, and the helper's doc comment carries the size, colour and atlas size. In the English loader, the note that the background and font are the same for both languages stays as a short comment above the calls, where it is still true. The doc comment on mBackGroudTextureRegion says both loaders fill it from the same file. That remains accurate, since both call the shared helper. The loader doc comments describe the atlas order, and that does not change.

Nothing public changes. mBackGroudTextureRegion, mTimesNewFont, loadResource and the choose methods keep their names and signatures. The new helpers are private. FONT_SIZE stays where it is and is still used. The atlas fields mBitmapBGTextureAtlas and mBitmapFontAtlas are still assigned, so anything that might later read them sees the same objects as before.

For testing, GameTest already drives the full game scene and looks up the win image in it, so the loaders run there. A useful addition would load resources once with the language set to VIETNAM and once to another code. In both runs it would assert that mBackGroudTextureRegion and mTimesNewFont are set and that the background region starts at the atlas origin. A third case would force the checksum failure and check that the same fields are filled through the fallback path. That would pin down that neither helper was left out of either loader.

The change does not touch how the language preference is read or stored. It also leaves the language-specific popup and notify images alone, and every offset inside those atlases stays as it is.

@@ -163,6 +163,21 @@
             // loaded instead, so the fields are still filled.
             inItVietNamResource(context, mEngine);
         }
+    }
+
+    /**
+     * Loads the background image, the same file for every language, alone on its own atlas and
+     * registers that atlas; the image asset base path must already point at "gfx/".
+     */
+    private static void loadBackground(Context context, Engine mEngine) {
+        mBitmapBGTextureAtlas = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        // Background fills its own atlas from the origin.
+        mBackGroudTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+                mBitmapBGTextureAtlas,
+                context,
+                "background.jpg", 0, 0);
+        // Registers the background atlas.
+        mEngine.getTextureManager().loadTexture(mBitmapBGTextureAtlas);
     }
 
     /**
@@ -273,14 +288,7 @@
         //endregion
 
         //region Load Background
-        mBitmapBGTextureAtlas = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // Background fills its own atlas from the origin.
-        mBackGroudTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-                mBitmapBGTextureAtlas,
-                context,
-                "background.jpg", 0, 0);
-        // Registers the background atlas.
-        mEngine.getTextureManager().loadTexture(mBitmapBGTextureAtlas);
+        loadBackground(context, mEngine);
         //endregion
 
         //region Load all notify
@@ -361,21 +369,7 @@
         mEngine.getTextureManager().loadTexture(mBitmapNotifyTextureAtlas);
         //endregion
 
-        mBitmapFontAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // Font files come from a different asset folder than the images, so the font factory gets
-        // its own base path.
-        FontFactory.setAssetBasePath("font/");
-        // Builds a 60-pixel antialiased white font whose glyphs go into the smaller 512 by 512
-        // atlas.
-        mTimesNewFont = FontFactory.createFromAsset(mBitmapFontAtlas, context, "Timesbi.ttf",
-                FONT_SIZE, true, Color.WHITE);
-
-        // The font atlas is registered with the texture manager before the font itself is
-        // registered with the font manager.
-        mEngine.getTextureManager().loadTextures(mBitmapFontAtlas);
-        // Registers the font with the engine's font manager, which works with the atlas registered
-        // just above.
-        mEngine.getFontManager().loadFonts(mTimesNewFont);
+        loadFont(context, mEngine);
     }
 
     /**
@@ -466,14 +460,8 @@
         //endregion
 
         //region Load Background
-        mBitmapBGTextureAtlas = new BitmapTextureAtlas(1024, 1024,
-                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // Same background file for both languages.
-        mBackGroudTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapBGTextureAtlas,
-                context,
-                "background.jpg", 0, 0);
-        // Registers the background atlas.
-        mEngine.getTextureManager().loadTexture(mBitmapBGTextureAtlas);
+        loadBackground(context, mEngine);
         //endregion
 
         //region Load all notify
@@ -550,18 +538,28 @@
         //endregion
 
         //region font
+        // Same 60-pixel antialiased white font as in the Vietnamese loader.
+        loadFont(context, mEngine);
+        //endregion
+    }
+
+    /**
+     * Builds the 60-pixel antialiased white font, shared by every language, on the smaller 512 by
+     * 512 atlas, then registers the atlas with the texture manager and the font with the font
+     * manager, in that order.
+     */
+    private static void loadFont(Context context, Engine mEngine) {
         mBitmapFontAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // Points the font factory at the font folder before creating the font.
+        // Font files come from a different asset folder than the images, so the font factory gets
+        // its own base path.
         FontFactory.setAssetBasePath("font/");
-        // Same 60-pixel antialiased white font as in the Vietnamese loader.
         mTimesNewFont = FontFactory.createFromAsset(mBitmapFontAtlas, context, "Timesbi.ttf",
                 FONT_SIZE, true, Color.WHITE);
 
-        // Registers the font atlas before the font.
+        // The font atlas is registered with the texture manager before the font itself is
+        // registered with the font manager.
         mEngine.getTextureManager().loadTextures(mBitmapFontAtlas);
-        // Registers the font with the font manager.
         mEngine.getFontManager().loadFonts(mTimesNewFont);
-        //endregion
     }
 
     /**
